The sorted-set helpers only read in one direction. Both score-range reads return members from highest to lowest score, even though they are named like ascending reads. Rank reads are descending only. None of them can page, and none return scores. A caller who needs the lowest-scored entries, or a leaderboard page such as "ranks 20 to 29 with their points", has to fetch the whole range and sort or slice it locally. Sometimes that caller also has to look up each score separately.

The client should offer ascending reads by rank and by score, paged score reads in both directions, and reads that return each member together with its score. The existing methods should behave exactly as they do now.

Today the zset section has one rank read, zrevrange, which asks Redis for ZREVRANGE and so orders members from highest to lowest score. There are two score reads, zrangebyscore with string bounds and zrangeByScore with double bounds. Both call jedis.zrevrangeByScore with max before min, and their shared comment says so. Nothing in the class issues ZRANGE or ZRANGEBYSCORE, nothing passes a LIMIT, and nothing returns WITHSCORES tuples. The only way to get a member's score is zscore, one member per call, each call borrowing its own pooled connection.

The gap shows up as soon as a caller needs anything other than "all matches, best first". Say a set holds a=1, b=2 and c=3. zrangeByScore(k, 3, 1, db) returns [c, b, a], and zrangebyscore(k, "+inf", "-inf", db) returns the same. A caller wanting the two cheapest members, [a, b], has to pull all three, reverse them and cut the list. One wanting the second page of two, best first, has to pull everything and skip. On a big set that moves the whole range over the wire for a handful of entries. A caller that also wants scores adds one zscore round trip per member.

I do not want to fix this by changing what the existing methods do. Their names suggest ascending order, but the test suite pins their present output. zrangeByScore with bounds 6 and 0 is expected to give [high, low] in that order, and zrangebyscore with "+inf" and "(5" gives {top}. Callers probably rely on that best-first behaviour elsewhere too. Flipping them would silently reorder every result. So the existing four-argument overloads stay untouched, and the new capabilities come as new methods with names that cannot be confused with them.

Naming needs care because the obvious names are already taken with the wrong meaning. A new ascending overload of zrangeByScore would sit next to a descending one with the same name, which is a trap. I give the ascending score reads a distinct name, zrangeByScoreAsc, with min before max, matching zcount. The paged descending reads get the name of the command they really issue, zrevrangeByScore. That name is free on this class, so the paged read says plainly what it does. For rank reads there is no clash. zrange is simply ascending and sits beside zrevrange.

For scores I return Jedis's own Tuple rather than inventing a pair type or a Map. Tuple carries getElement and getScore. The Set Jedis hands back keeps insertion order, so iteration follows Redis's reply order. A Map<String, Double> would look tempting, but a HashMap would lose the order, and the order is the point of these reads. Tuple needs one new import from the jedis package the file already uses, next to JedisPool and JedisPoolConfig.

Each new method follows the established shape: an anonymous Executor borrowing from pool, selecting db, issuing one call, and finishing with getResult. A failure therefore comes back as null, the same as every other zset read here (zrevrange, zrank, zscore). I keep null rather than an empty set as the fallback so that, as with hgetall, an empty result still means "no matches" and null still means "the call failed". The db parameter stays last on the non-varargs methods, as everywhere in the zset block. A null db therefore keeps selecting the default database through the Executor constructor, exactly like the existing reads.

Paging uses Redis's LIMIT offset count semantics, which Jedis exposes as the int offset and count arguments on zrevrangeByScore, zrevrangeByScoreWithScores and zrangeByScore. Those overloads take int, so the new parameters are int rather than long. Redis treats a negative count as "everything after offset", and I say so in the comment rather than rejecting it. An offset past the last match yields an empty set, not an error. With a=1, b=2, c=3, zrevrangeByScore(k, "+inf", "-inf", 0, 2, db) gives [c, b], and the same call with offset 2 gives [a]. The ascending zrangeByScoreAsc(k, "1", "3", db) gives [a, b, c], and zrangeByScoreAsc(k, "(1", "3", 0, 1, db) gives [b].

I only offer string bounds on the new score reads. The string form already covers plain numbers ("3"), exclusive bounds ("(5") and infinities ("+inf", "-inf"). A double overload would add nothing but more look-alike signatures. zcount already takes string bounds, and its comment already documents min-before-max with "(" for exclusivity. So I place the ascending reads right after zcount, where that convention is stated.

The rank reads with scores, zrangeWithScores and zrevrangeWithScores, take the same inclusive long start and end as zrevrange, and negative indexes count from the top. zrange(k, 0, -1, db) returns the whole set lowest first. zrevrangeWithScores(k, 0, 0, db) returns the single best member with its score: for the example set, one Tuple for c with score 3.0. That one call answers "who leads and by how much" instead of needing a zrevrange followed by a zscore.

There is one comment to adjust. The block above zrangebyscore correctly says both overloads issue ZREVRANGEBYSCORE, and that stays true. A reader who lands there looking for ascending order should be pointed at the right methods, so I extend it. It should say that despite the names these read highest first, that the ascending counterparts sit beside zcount, and that the paged descending form is zrevrangeByScore. The zcount comment, "Here min precedes max", still reads correctly after the paged descending methods are placed just before it. Those methods take max before min, so the contrast it draws still holds.

Nothing outside the zset block changes. Pool setup, the Executor, and every existing signature and fallback stay as they are. The new methods hold a connection only for a single command, like the rest. The synchronized modifier used on lpop and rpop does not apply here, because these are plain reads.

A test should pin down ordering and paging against a small known set, not just sizes. With a=1, b=2, c=3 in the test database, it should assert the following. zrange(k, 0, -1) equals [a, b, c] after copying into a list. zrangeByScoreAsc(k, "-inf", "+inf") gives the same. zrevrangeByScore(k, "+inf", "-inf", 1, 1) equals [b]. An offset of 5 yields an empty set. The first Tuple of zrevrangeWithScores(k, 0, 0) has element c and score 3.0. zrevrangeByScoreWithScores with a count of 2 returns exactly c and b with their scores.

The test should also repeat the existing descending assertions on zrangeByScore and zrangebyscore unchanged. That confirms the additions did not disturb the overloads callers already use. It should also show that a null db on a new method reads the default database, just as type("test:key", null) does today.

@@ -25,6 +25,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Tuple;
 
 /**
  * Holds one pool that is shared by every call on the instance; the pool and configuration fields
@@ -879,9 +880,47 @@
     }
 
     /**
+     * Orders by score from lowest to highest, with inclusive rank bounds; (0, -1) returns the
+     * whole set.
+     */
+    public Set<String> zrange(final String key, final long start, final long end, Integer db) {
+        return new Executor<Set<String>>(pool, db) {
+            @Override
+            Set<String> execute() {
+                return jedis.zrange(key, start, end);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Like zrange, but each entry carries its score; iteration follows the ascending rank order.
+     */
+    public Set<Tuple> zrangeWithScores(final String key, final long start, final long end, Integer db) {
+        return new Executor<Set<Tuple>>(pool, db) {
+            @Override
+            Set<Tuple> execute() {
+                return jedis.zrangeWithScores(key, start, end);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Like zrevrange, but each entry carries its score; iteration follows the descending rank order.
+     */
+    public Set<Tuple> zrevrangeWithScores(final String key, final long start, final long end, Integer db) {
+        return new Executor<Set<Tuple>>(pool, db) {
+            @Override
+            Set<Tuple> execute() {
+                return jedis.zrevrangeWithScores(key, start, end);
+            }
+        }.getResult();
+    }
+
+    /**
      * Both this overload and the next issue ZREVRANGEBYSCORE with max before min, returning
      * members ordered from highest to lowest score. The string bounds take Redis syntax such as
-     * "(5" or "+inf".
+     * "(5" or "+inf". Despite the names these read highest first; the ascending counterparts,
+     * zrangeByScoreAsc, sit next to zcount, and the paged descending form is zrevrangeByScore.
      */
     public Set<String> zrangebyscore(final String key, final String max, final String min, Integer db) {
         return new Executor<Set<String>>(pool, db) {
@@ -902,6 +941,32 @@
     }
 
     /**
+     * Paged form of zrangebyscore: still highest score first with max before min, skipping offset
+     * matches and returning at most count of them. A negative count returns every match after
+     * offset, and an offset past the last match gives an empty set.
+     */
+    public Set<String> zrevrangeByScore(final String key, final String max, final String min, final int offset, final int count, Integer db) {
+        return new Executor<Set<String>>(pool, db) {
+            @Override
+            Set<String> execute() {
+                return jedis.zrevrangeByScore(key, max, min, offset, count);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Same paging and order as zrevrangeByScore, but each entry carries its score.
+     */
+    public Set<Tuple> zrevrangeByScoreWithScores(final String key, final String max, final String min, final int offset, final int count, Integer db) {
+        return new Executor<Set<Tuple>>(pool, db) {
+            @Override
+            Set<Tuple> execute() {
+                return jedis.zrevrangeByScoreWithScores(key, max, min, offset, count);
+            }
+        }.getResult();
+    }
+
+    /**
      * Here min precedes max; the bounds are inclusive unless prefixed with "(".
      */
     public Long zcount(final String key, final String min, final String max, Integer db) {
@@ -909,6 +974,32 @@
             @Override
             Long execute() {
                 return jedis.zcount(key, min, max);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Ascending counterpart of zrangebyscore: min precedes max, in the same bound syntax as
+     * zcount, and members come back from lowest to highest score.
+     */
+    public Set<String> zrangeByScoreAsc(final String key, final String min, final String max, Integer db) {
+        return new Executor<Set<String>>(pool, db) {
+            @Override
+            Set<String> execute() {
+                return jedis.zrangeByScore(key, min, max);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Paged ascending read: skips offset matches and returns at most count of them; a negative
+     * count returns every match after offset.
+     */
+    public Set<String> zrangeByScoreAsc(final String key, final String min, final String max, final int offset, final int count, Integer db) {
+        return new Executor<Set<String>>(pool, db) {
+            @Override
+            Set<String> execute() {
+                return jedis.zrangeByScore(key, min, max, offset, count);
             }
         }.getResult();
     }
